The video progress bindings of the VOD player depend on qualifier names that are typed out again wherever they are used. The name of the local progress repository stands separately in both presenter providers and in the local progress handler's provider, and each handler name stands at its provider and again at its consumer. If one copy is pointed at another valid binding and the rest are not, the project can still build while the presenters and the progress handler use different stores. Each name should have a single source, and today's bindings should resolve exactly as before.

The progress part of this Dagger module relies on string qualifiers, because several bindings share a type. VideoProgressRepository is requested under "LocalVideoProgressRepository" and "RemoteVideoProgressRepository", and VideoProgressHandler is provided under "LocalVideoProgressHandler" and "RemoteVideoProgressHandler". Each of these names is a literal written directly at the place that needs it, so only convention keeps the copies equal.

The local repository name is the most exposed one. It is typed in provideVodPlayerPresenter, in provideEndCardPlaylistPresenter and in provideLocalVideoProgressHandler. Those three must agree for a functional reason and not just for tidiness: the handler that deals with local progress and the presenters that receive a progress repository should work on the same store. Nothing in the code states that link, apart from comments that mention the name or the word local.

I should be exact about what fails today. All the copies match, so nothing is wired wrongly at the moment. A plain typo is also not the main danger, because Dagger reports a missing binding when a qualified key has no provider. The dangerous case is a copy that changes to another name which does have a provider, because both repository names qualify the same Kotlin type and the graph is still complete.

Here is a concrete case. Suppose the local store is to be replaced by one bound as "ProfileVideoProgressRepository", and the literal is changed only in provideLocalVideoProgressHandler. If the old binding still exists, the project builds, the local handler gets the profile repository, and both presenters still receive the one bound as "LocalVideoProgressRepository". Progress that goes through the handler then no longer reaches the store the presenters hold. With a single LOCAL_PROGRESS_REPOSITORY constant, changing its value moves all three injection points together.

With the names as they are, the result is the same before and after. The annotation on localHandler currently carries the value "LocalVideoProgressHandler", and @Named(LOCAL_PROGRESS_HANDLER) carries that same value, because a const val is a compile-time constant and is inlined into the annotation. Dagger therefore sees an identical key and picks the same provider. The same holds for the remote handler and for both repositories.

I considered custom @Qualifier annotations in place of @Named. They would turn the names into symbols as well, but they would also change the binding keys. The repositories are bound outside this module under their string names, so their consumers here cannot move to a new annotation alone. Another class may also inject one of the handlers by its string name, which I would have to check. Constants keep every key intact, so neither question has to be settled first.

The constants can live in a companion object or at the top level of the file. I prefer private top-level declarations. Dagger has treated companion objects of @Module classes differently across its releases, and I do not want the module's shape to depend on that when all I need is four strings. Keeping them private also avoids publishing generic names into the player package, where another file could start to depend on them by accident.

That choice has a limit which the comments should admit. The two repository names are only consumed here, and the modules that bind them probably carry their own literals. The constants remove the repetition inside this file, but they cannot force the other side to agree. A mismatch there normally shows up as a missing binding at build time, which is an acceptable failure. I document on the repository constants that their values have to equal the names used where the repositories are bound.

The constants also do not prevent every mistake. Someone can still write REMOTE_PROGRESS_HANDLER on the localHandler parameter, and it will compile. What improves is that a provider and its consumer refer to one declaration, that a misspelled reference is reported by the Kotlin compiler at the exact spot, and that an intentional rename happens in one place. Stronger protection would need distinct types for the local and remote handlers, and that reaches into VideoProgressHandler and VideoProgressManager, which is too much for this problem.

The provider signatures have to stay as they are. The generated Dagger factories call provideEndCardPlaylistPresenter on the module instance and wrap provideLocalVideoProgressHandler and provideVideoProgressManager in static methods. I keep the method names, the parameter types, their order and the return types, so those callers still compile. Only the way the annotation argument is written changes. The two handler providers are currently very long single lines, so I lay their parameter out on its own line, in the form provideVideoProgressManager already uses. The remote handler still receives Guardians.getHistoryInterval() as its second argument, and the local one still receives only its repository.

Some comments need to follow. The one on the local handler says its qualifier must match the name used in provideVideoProgressManager, which describes the manual duty I am removing, so it should say that both places share a constant. The presenter comment quotes the literal repository name, and leaving it would keep one more copy that can go stale, so it should refer to the constant. The header should say where the progress names are declared.

The build is the first check, since Dagger validates every key when it generates the component. For a test, I would build a small component with two distinguishable fake repositories bound under the literal strings "LocalVideoProgressRepository" and "RemoteVideoProgressRepository", and request both handlers by their literal names. Using literals in the test matters, because it pins the actual values and would catch an accidental change to a constant. Since @Named is retained at runtime, a lighter test could read the parameter annotations of both presenter providers and the local handler provider by reflection and assert that all three carry "LocalVideoProgressRepository".

@@ -3,9 +3,10 @@
  * and PlayerData passed to the module's constructor. Both presenters get that same view and
  * PlayerData, and the PlayerData provider hands the same object to the analytics tracker. Progress
  * saving uses two VideoProgressHandler bindings, one for the local and one for the remote
- * repository, told apart by @Named qualifiers. Those two handlers are then combined into a single
- * VideoProgressManager. Every provider is @ActivityScope, so each object is built once per
- * component and then shared.
+ * repository, told apart by @Named qualifiers. The qualifier names used for progress saving are
+ * declared once, as constants above the module, and every provider here refers to those. The two
+ * handlers are then combined into a single VideoProgressManager. Every provider is @ActivityScope,
+ * so each object is built once per component and then shared.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -39,6 +40,29 @@
 import javax.inject.Named
 
 /**
+ * Qualifier of the local progress repository. Both presenters and the local progress handler use
+ * it, so they always work on the same store. The repository is bound outside this module, and the
+ * value must equal the name used there.
+ */
+private const val LOCAL_PROGRESS_REPOSITORY = "LocalVideoProgressRepository"
+
+/**
+ * Qualifier of the remote progress repository. Like the local one, it is bound outside this module
+ * and the value must equal the name used there.
+ */
+private const val REMOTE_PROGRESS_REPOSITORY = "RemoteVideoProgressRepository"
+
+/**
+ * Qualifier of the VideoProgressHandler that is built on the local progress repository.
+ */
+private const val LOCAL_PROGRESS_HANDLER = "LocalVideoProgressHandler"
+
+/**
+ * Qualifier of the VideoProgressHandler that is built on the remote progress repository.
+ */
+private const val REMOTE_PROGRESS_HANDLER = "RemoteVideoProgressHandler"
+
+/**
  * The constructor values are the only source of the context, view and PlayerData in this graph, so
  * whoever builds the component must create this module with them.
  */
@@ -50,13 +74,13 @@
     /**
      * Arguments go to VodPlayerPresenter by position, so their order must match its constructor.
      * Guardians is passed directly as an object, not injected, and the progress repository is the
-     * one bound as "LocalVideoProgressRepository".
+     * one bound under LOCAL_PROGRESS_REPOSITORY, which the local progress handler uses as well.
      */
     @Provides
     @ActivityScope
     fun provideVodPlayerPresenter(
         audioChangeDetector: AudioChangeDetector,
-        @Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository,
+        @Named(LOCAL_PROGRESS_REPOSITORY) videoProgressRepository: VideoProgressRepository,
         videoProgressManager: VideoProgressManager,
         captioningRepository: CaptioningRepository,
         userConfigRepository: UserConfigRepository,
@@ -108,7 +132,7 @@
     @Provides
     @ActivityScope
     fun provideEndCardPlaylistPresenter(
-        @Named("LocalVideoProgressRepository") videoProgressRepository: VideoProgressRepository,
+        @Named(LOCAL_PROGRESS_REPOSITORY) videoProgressRepository: VideoProgressRepository,
         authenticationManager: Authentication.Manager,
         analyticsTracker: AnalyticsTracker,
         analyticsWatch: AnalyticsWatch,
@@ -141,14 +165,17 @@
             VideoAnalyticsTracker(playerData, analyticsTracker, analyticsWatch)
 
     /**
-     * The qualifier here must match the name used in provideVideoProgressManager, because two
-     * VideoProgressHandler bindings exist. This handler is built without the second argument the
+     * Two VideoProgressHandler bindings exist, so this one needs a qualifier. It shares the
+     * LOCAL_PROGRESS_HANDLER constant with provideVideoProgressManager, which keeps the provider
+     * and its consumer on the same name. This handler is built without the second argument the
      * remote one gets.
      */
     @Provides
     @ActivityScope
-    @Named("LocalVideoProgressHandler")
-    fun provideLocalVideoProgressHandler(@Named("LocalVideoProgressRepository") localVideoProgressRepository: VideoProgressRepository): VideoProgressHandler = VideoProgressHandler(localVideoProgressRepository)
+    @Named(LOCAL_PROGRESS_HANDLER)
+    fun provideLocalVideoProgressHandler(
+        @Named(LOCAL_PROGRESS_REPOSITORY) localVideoProgressRepository: VideoProgressRepository
+    ): VideoProgressHandler = VideoProgressHandler(localVideoProgressRepository)
 
     /**
      * The second argument is whatever getHistoryInterval returns for Guardians, read once when
@@ -156,8 +183,11 @@
      */
     @Provides
     @ActivityScope
-    @Named("RemoteVideoProgressHandler")
-    fun provideRemoteVideoProgressHandler(@Named("RemoteVideoProgressRepository") remoteVideoProgressRepository: VideoProgressRepository): VideoProgressHandler = VideoProgressHandler(remoteVideoProgressRepository, Guardians.getHistoryInterval())
+    @Named(REMOTE_PROGRESS_HANDLER)
+    fun provideRemoteVideoProgressHandler(
+        @Named(REMOTE_PROGRESS_REPOSITORY) remoteVideoProgressRepository: VideoProgressRepository
+    ): VideoProgressHandler =
+            VideoProgressHandler(remoteVideoProgressRepository, Guardians.getHistoryInterval())
 
     /**
      * playerData.video is read once, when this scoped provider first runs. The local handler goes
@@ -166,7 +196,7 @@
     @Provides
     @ActivityScope
     fun provideVideoProgressManager(
-        @Named("LocalVideoProgressHandler") localHandler: VideoProgressHandler,
-        @Named("RemoteVideoProgressHandler") remoteHandler: VideoProgressHandler
+        @Named(LOCAL_PROGRESS_HANDLER) localHandler: VideoProgressHandler,
+        @Named(REMOTE_PROGRESS_HANDLER) remoteHandler: VideoProgressHandler
     ) = VideoProgressManager(localHandler, remoteHandler, playerData.video)
 }
